Stopping the Wi-Fi updates does not work reliably. On Android 6.0 and later, the permission request is never kept. If the screen calls release while the permission dialog is still open, nothing is cancelled. Once the user grants access, the network observer starts anyway and keeps reporting to a callback whose screen is gone. Calling fetchWifi a second time also leaves the first observation running, and release can no longer stop it.

release should stop everything fetchWifi started, including a pending permission request. A new fetchWifi call should replace the earlier one rather than run alongside it.

Today fetchWifi takes two paths. On API 23 and later it calls RxPermissions.getInstance(activity).request(...) and subscribes to it with an anonymous Action1<Boolean>. The Subscription returned by that outer subscribe is thrown away. Only inside handlePermission, after the user answers, is the network subscription built and stored in the subscription field. Below API 23 it subscribes to buildWifiObservable directly and stores that. release unsubscribes whatever the field holds, and only if it is not null.

The first hole follows from this. A screen can call fetchWifi in onCreate and release in onDestroy, and the user can back out while the permission dialog is still up. In that case release finds subscription still null and does nothing. The permission observable is still alive. If the answer then arrives as granted, handlePermission assigns a fresh network subscription that nobody will ever cancel. That subscription holds the activity through NetworkStateOnSubscribe.observeNetwork(activity) and through the SSID and preference reads in the mapper, so the activity leaks. The callback keeps firing for a screen that no longer exists.

The second hole is the one the field comment admits: a second fetchWifi overwrites the field. On API 21, fetchWifi(A) followed by fetchWifi(B) leaves two live observers. While the device sits on a network called "Home", every network change calls both A and B with a WiFiBean for "Home". release then stops only B's observer, and A keeps running until the process dies.

The fix I want is for the stored Subscription to cover the whole chain, from the permission wait through the network observation, and for fetchWifi to cancel any earlier chain before it starts a new one. In Rx terms, the permission answer should feed into the network observable through flatMap rather than through a nested subscribe. Unsubscribing the outer subscription then tears down whichever stage is active. If the dialog is still open, the permission observable is dropped and the inner observable is never created. If the inner observable is running, it is unsubscribed together with the outer one. A denied answer maps to an empty observable, so nothing is emitted and the callback is not called, which is what happens now.

I considered two smaller alternatives. One keeps the nested subscribe and stores the outer permission subscription in a second field for release to cancel. That adds a second field, keeps the duplicated subscriber, and still leaves a window: the inner subscribe inside handlePermission would have to check whether release already ran. The other adds a boolean "released" flag. That is the same idea with more state. Composing the stages into one observable answers both problems with one Subscription, so I take that route.

Composing also removes the duplication. Both branches of fetchWifi currently carry the same Action1<Object> with the same null and instanceof checks. I can split the permission step into a helper that returns an Observable<WiFiBean>. On API 23 and later it is the permission request flatMapped into buildWifiObservable. Below that it is buildWifiObservable itself. fetchWifi then subscribes once. RxPermissions' request is already subscribed with an Action1<Boolean>, so it is probably an rx.Observable<Boolean> and flatMap is available on it. That is worth confirming when I compile.

While I am here, buildWifiObservable should produce Observable<WiFiBean> instead of Observable<Object>. Typing it as Object is why the subscribers need instanceof checks that can never fail, since the mapper only returns a WiFiBean or null. I change the Func1 to Func1<Boolean, WiFiBean> and add a filter that drops the null results. I also compose with RxSchedulers.<WiFiBean>io_main(), the same generic helper the file already calls with Object. The subscriber then only has to check that callback is not null. The comment in toWifiBean that says the subscribers filter out null has to change to point at the filter, or it becomes false.

The threading stays as it was. The inner observable still ends with io_main, so SSID and preference reads happen off the main thread and the callback is delivered on the main thread. flatMap does not move delivery off the thread on which the inner observable emits. Below API 23 the chain is exactly buildWifiObservable as before, with only the null filter moved upstream.

Caller-visible behaviour changes in one intended way: a second fetchWifi now replaces the first instead of running beside it. In the A and B example on API 21, after the change A is cancelled when B subscribes, so each change on "Home" reaches B only. release then stops B and nothing is left. A caller that relied on two simultaneous callbacks from one provider would notice this, and the task asks for exactly that. fetchWifi achieves it by calling release first. I also make release clear the field after unsubscribing, so a later release does not unsubscribe a finished subscription again. Unsubscribing twice is harmless in Rx, but the null field makes the state easy to reason about.

For the dialog example on API 23 or later: fetchWifi(A), then release while the dialog is up, then the user grants. Under the present lines, release sees a null field and returns. The grant then builds and stores a network subscription, and A gets "Home" on every change indefinitely. Under the new lines, release unsubscribes the composed chain and sets the field to null. The grant is delivered to no one, flatMap never builds the network observable, and A is never called.

A denied permission also changes slightly inside, but not outside. Before, nothing was stored. Now the field holds the composed subscription, which completes without emitting because flatMap returns Observable.<WiFiBean>empty() for false. release on it is harmless. The callback still is not called, so I update the release comment, which currently cites denied permissions as the case where it does nothing. I write the explicit type argument on empty() so the inference does not depend on the source level.

Errors keep their current treatment. Both the old and new subscribers use a bare Action1, so an error from the permission or network observable still surfaces as OnErrorNotImplementedException. Changing that is a separate decision. The permission list, the SSID lookup, the password key and savePassword/putPassword/getPassword are unchanged, so passwords already stored under raw SSIDs still load.

The field comment and the class header need small updates. The field comment should say the subscription covers the permission wait and that a second call cancels the first. The header's summary of release should mention the pending permission request. No new imports are needed: Observable, Func1, Action1 and Subscription are already imported.

Tests should pin down three things. First, with a permission observable that never answers, release followed by a later grant must never invoke the callback, and the network observer must never be subscribed. Second, two consecutive fetchWifi calls must leave only the second callback receiving WiFiBeans, and release afterwards must leave nothing subscribed. Third, existing behaviour must hold: a grant followed by a network change on "Home" with a saved password delivers a WiFiBean carrying that SSID and password, an empty SSID delivers nothing, and a denial delivers nothing.

@@ -2,7 +2,8 @@
  * Reports the Wi-Fi network the device is on, with a password saved earlier for that SSID, to a
  * WiFiSelectCallback each time the network-state observer emits. fetchWifi requests permissions
  * first on API 23 and later, then subscribes. savePassword stores passwords keyed by SSID so later
- * lookups can fill them in, and release cancels the stored subscription.
+ * lookups can fill them in, and release cancels the stored subscription, including a permission
+ * request that is still waiting for an answer.
  */
 package com.calsalio.bind.sdk;
 
@@ -27,8 +28,9 @@
 public class WifiInfoProvider {
 
     /**
-     * Only the latest subscription is kept; a second fetchWifi call overwrites it, so release
-     * cancels that one.
+     * Covers the whole fetchWifi chain, from the wait for the permission answer to the network
+     * observation. A second fetchWifi call cancels the earlier chain first, so release always
+     * cancels the only live one.
      */
     private Subscription subscription;
     private Activity activity;
@@ -38,59 +40,47 @@
     }
 
     public void fetchWifi(final WiFiSelectCallback callback) {
-        // Runtime permissions exist from API 23; earlier versions subscribe directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissions
-                    .getInstance(activity)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            handlePermission(aBoolean);
-                        }
-
-                        public void handlePermission(Boolean aBoolean) {
-                            // A denied request makes no subscription, so the callback is not
-                            // called.
-                            if (aBoolean) {
-                                subscription = buildWifiObservable().subscribe(new Action1<Object>() {
-                                    @Override
-                                    public void call(Object o) {
-                                        // Null values from the mapper (no SSID) and non-WiFiBean
-                                        // values are skipped, so the callback sees only named
-                                        // networks.
-                                        if (o != null && callback != null) {
-                                            if (o instanceof WiFiBean) {
-                                                WiFiBean wiFiBean = (WiFiBean) o;
-                                                callback.onWiFiSelected(wiFiBean);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
-        } else {
-            subscription = buildWifiObservable().subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    if (o != null && callback != null) {
-                        if (o instanceof WiFiBean) {
-                            WiFiBean wiFiBean = (WiFiBean) o;
-                            callback.onWiFiSelected(wiFiBean);
-                        }
-                    }
+        // Cancel the chain of an earlier call so that it cannot keep reporting to its callback.
+        release();
+        subscription = buildPermittedWifiObservable().subscribe(new Action1<WiFiBean>() {
+            @Override
+            public void call(WiFiBean wiFiBean) {
+                if (callback != null) {
+                    callback.onWiFiSelected(wiFiBean);
                 }
-            });
-        }
+            }
+        });
     }
 
-    private Observable<Object> buildWifiObservable() {
+    /**
+     * Waits for the runtime permissions on API 23 and later, then switches to the network
+     * observer. A denied request completes without emitting, so the callback is not called.
+     */
+    private Observable<WiFiBean> buildPermittedWifiObservable() {
+        // Runtime permissions exist from API 23; earlier versions observe the network directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return buildWifiObservable();
+        }
+        return RxPermissions
+                .getInstance(activity)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .flatMap(new Func1<Boolean, Observable<WiFiBean>>() {
+                    @Override
+                    public Observable<WiFiBean> call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            return buildWifiObservable();
+                        }
+                        return Observable.<WiFiBean>empty();
+                    }
+                });
+    }
+
+    private Observable<WiFiBean> buildWifiObservable() {
         return NetworkStateOnSubscribe
                 .observeNetwork(activity)
-                .map(new Func1<Boolean, Object>() {
+                .map(new Func1<Boolean, WiFiBean>() {
                     @Override
-                    public Object call(Boolean aBoolean) {
+                    public WiFiBean call(Boolean aBoolean) {
                         // The emitted Boolean is not used; the SSID is read again on every network
                         // change.
                         return toWifiBean(aBoolean);
@@ -99,7 +89,7 @@
                     public WiFiBean toWifiBean(Boolean aBoolean) {
                         String wifiName = WifiUtil.getSsid(activity);
                         WiFiBean wifi = null;
-                        // An empty or null SSID yields null, which the subscribers filter out.
+                        // An empty or null SSID yields null, which the filter below drops.
                         if (!TextUtils.isEmpty(wifiName)) {
                             wifi = new WiFiBean();
                             // The password comes from the preference keyed by the raw SSID; for
@@ -111,7 +101,14 @@
                         return wifi;
                     }
                 })
-                .compose(RxSchedulers.<Object>io_main());
+                .filter(new Func1<WiFiBean, Boolean>() {
+                    @Override
+                    public Boolean call(WiFiBean wiFiBean) {
+                        // Only named networks reach the callback.
+                        return wiFiBean != null;
+                    }
+                })
+                .compose(RxSchedulers.<WiFiBean>io_main());
     }
 
     public void savePassword(String ssid, String password) {
@@ -141,9 +138,11 @@
     }
 
     public void release() {
-        // Does nothing when fetchWifi never subscribed, for example after denied permissions.
+        // Cancels the permission wait as well as the network observation; does nothing when
+        // fetchWifi was never called or the chain was already released.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
